When the device is in online flow and the machine service info request fails, the route reports a failure straight away, even if the local database already holds that machine's info. The user gets an error where the offline flow would have shown usable data. An API fetch that errors, comes back empty or cannot be read should publish the locally stored info for that machine as a normal success. If nothing is stored locally, listeners must get the same failure and text as today. A response without data must keep failing, and the offline flow must not change.

The route has two sources for a machine's service info, the local database in offline flow and the API otherwise, and today they never meet. Once the API path is chosen, every way it can go wrong ends in a failure event. An empty or errored response calls sendResult with "Empty API response", unreadable data ends up in the JSONException handler, and a null model from the parser becomes the "MachineServiceInfo is null!" failure. None of these paths asks the database, although getMachineServiceInfoRouteDB does so with one call and the same machine id.

That makes being nearly online worse than being offline. In offline flow a stored record is published as a success. With a bad connection the same record sits in the same database and the listener is told the fetch failed. The cause is simply that the choice of source is made once, up front, and a failed fetch has nowhere else to go.

I want a single place that every failed API fetch passes through. It logs the API error, looks for a local record, and either publishes that record or reports the original error. I call it handleApiFailure. The empty-response branch, the JSONException handler and the null-model case all hand it the machine id and the text they report today, so the policy is written once.

The tempting shortcut is to call getMachineServiceInfoRouteDB from the failure branches. It does nearly the right thing, but when the database has nothing it reports its own null-model message. An API outage on a machine with no stored info would then read as "MachineServiceInfo is null!" and the real reason would vanish from the event. The failure text is something listeners receive, so the API error has to win whenever the local lookup finds nothing.

The other option is to read the database first and refresh from the API afterwards. That would put two results into one run, and the comment on sendResult says each call dispatches exactly one event and finishes the route, so it must be reached once per run. The fallback has to respect that: the API error may be logged at once, but it must not be sent until the local lookup is done. I add that to the comment, because calling sendResult first and then trying the database is the easy mistake here.

Not every unsuccessful answer deserves a fallback. A response that arrives without an error and has no "data" key is the server answering that it has no info for this machine. Publishing an old local record there would contradict a fresh answer, so that branch keeps its "No machine info found" failure, with a comment saying why. An error object is less clear-cut, since it may be a connection problem or a refusal by the server. The present condition already treats any non-null error the same as a null response, and I keep that grouping instead of guessing at the error's shape.

Null handling has to move for this to work. handleSuccessfulResponse currently decides what a null model means, and that answer now depends on the source: for the API it means try the local copy, for the database it means fail. So each source checks for null itself, and handleSuccessfulResponse is left with what its name says, filling in the quality check, logging and sending. It no longer needs the machine id. The null-model text is built in one small helper, so both sources still produce the same wording.

Take machine id "m-17" with a stored record, and an API callback where response is null and error is {"code":503}. Under the present lines the condition is true, "Empty API response" is logged, and sendResult dispatches a failure with that text. Under the new lines the same text is logged, the lookup for "m-17" returns the record, and sendResult(true, null, model) dispatches EVENT_MACHINE_SERVICE_INFO_FETCHED with it. If nothing is stored for "m-17", the listener gets the failure with "Empty API response", exactly as now.

A second case is a response of {"data":"n/a"}. getJSONObject throws because the value is a string, and today the listener gets a failure whose text is "JSONException - " followed by the exception's message. With the new lines that same text goes to handleApiFailure. A stored record turns the outcome into a success, and without one the text comes out unchanged.

The fallback adds a risk that the online path does not have today: the database lookup itself may throw. In the middle of handling an API failure, that would mean no event at all and a route that never finishes, which is worse than the failure we started from. I therefore catch RuntimeException around the lookup in handleApiFailure, log it, and treat it as no local copy. The offline flow does not get this catch. There the database is the only source, and an exception from it should surface as it does now.

The stored model goes through the same handleSuccessfulResponse as the others, so a record without a quality check gets an empty QualityCheckModel before it is dispatched. Listeners can rely on qualityCheck being non-null whichever source the model came from. As already happens in offline flow, this changes the object the database call returned, so the comment on that method stays accurate.

What a listener would notice is that a success event in online flow may now carry older data, and nothing in the event says so. I considered marking it, but the event carries the model alone, and offline flow already publishes stored records without any mark. The success log names the source separately for a fallback, so support can tell the cases apart. The null-model case also gains a log line with the API prefix, which it lacks today. For callers nothing moves: RoutesFactory.kt builds the route through its constructor, and that signature is untouched.

One thing still has to be checked outside this code, namely which thread the API client uses for onEvent. The offline lookup runs synchronously on whichever thread handles the route, and the fallback lookup will run on the callback's thread, or on the parser's when the model is null. If the database layer refuses one of those threads, it probably does so with a runtime exception, and the catch would then turn the fallback into the old failure. That is safe but would defeat the purpose, so it is worth trying on a device.

Tests should pin down each failed fetch twice, once with a stored record and once without: a null response, a non-null error, a "data" value that is not an object, and a null model from the parser. With a record I expect one success event carrying it with a non-null qualityCheck, and without one I expect one failure with today's exact text. A throwing lookup should also give one failure with the API's text. A response lacking "data" must fail without touching the database, and a good API response must not touch it either. Counting the dispatched events in each case guards the once-per-run rule.

@@ -1,10 +1,14 @@
 /*
  * Fetches one machine's service info and publishes it as a service-info-fetched event. The data
  * comes from the local database in offline flow and from the API otherwise. handleRoute reads the
- * machine id from a map argument and picks the source. Both sources end in
- * handleSuccessfulResponse, which turns a null model into a failure and otherwise fills in a
- * default quality check. sendResult then dispatches success or failure and finishes the route in
- * either case.
+ * machine id from a map argument and picks the source.
+ *
+ * When the API fetch fails, handleApiFailure looks for a local copy of the same machine's info and
+ * publishes that instead. Only if there is none does the API error reach the listeners. A response
+ * without data is a valid answer from the server and does not fall back.
+ *
+ * Every model found ends in handleSuccessfulResponse, which fills in a default quality check.
+ * sendResult then dispatches success or failure and finishes the route in either case.
  */
 package com.zalmefen.stores.routes;
 
@@ -30,6 +34,11 @@
 
 public class FetchMachineServiceInfoRoute extends BaseRoute {
 
+    // Names of the sources as they appear in the logs.
+    private static final String SOURCE_API = "getMachineServiceInfo()";
+    private static final String SOURCE_DB = "getMachineServiceInfoRouteDB()";
+    private static final String SOURCE_DB_FALLBACK = "getMachineServiceInfo() -> local copy";
+
     public FetchMachineServiceInfoRoute(
             ActionType actionType,
             String actionName,
@@ -66,17 +75,18 @@
             @Override
             public void onEvent(JSONObject response, JSONObject error) {
 
-                // The error and missing-data checks sit inside the try, so every path ends in one
-                // sendResult. That includes a JSONException from getJSONObject when "data" is not
-                // an object.
+                // Every path ends in one sendResult. A failed fetch gets there through
+                // handleApiFailure, which tries the local copy first. That includes a
+                // JSONException from getJSONObject when "data" is not an object.
                 try {
                     if (response == null || error != null) {
-                        mLogger.log(String.format("%s - [api=%s] %s", getLoggerPrefix(false), "getMachineServiceInfo()", "Empty API response"));
-                        sendResult(false, "Empty API response", null);
+                        handleApiFailure(machineId, "Empty API response");
                         return;
                     }
 
                     if(!response.has("data")) {
+                        // The server did answer, and it has no info for this machine. An older
+                        // local copy would contradict that, so there is no fallback here.
                         mLogger.log(String.format("%s - %s", getLoggerPrefix(false), "No machine info found"));
                         sendResult(false, "No machine info found", null);
                         return;
@@ -87,14 +97,11 @@
                     infoParser.parse(
                             data.toString(),
                             MachineServiceInfoModel.class,
-                            model -> handleSuccessfulResponse(model, machineId, "getMachineServiceInfo()")
+                            model -> handleParsedResponse(model, machineId)
                     );
 
                 } catch (JSONException e) {
-                    String errorText = "JSONException - " + e.getMessage();
-
-                    mLogger.log(String.format("%s - [api=%s] %s", getLoggerPrefix(false), "getMachineServiceInfo()", errorText));
-                    sendResult(false, errorText, null);
+                    handleApiFailure(machineId, "JSONException - " + e.getMessage());
                 }
             }
 
@@ -106,34 +113,79 @@
     }
 
     /**
-     * Runs synchronously: the lookup result goes straight to handleSuccessfulResponse with no
-     * parser involved. A null result becomes a failure naming the machine id.
+     * Takes the parser's result. A null model counts as a failed fetch, so it may still be
+     * replaced by the local copy.
+     */
+    private void handleParsedResponse(MachineServiceInfoModel model, String machineId) {
+        if (model == null) {
+            handleApiFailure(machineId, getNullModelError(machineId));
+            return;
+        }
+        handleSuccessfulResponse(model, SOURCE_API);
+    }
+
+    /**
+     * Publishes the local copy of the machine's service info in place of a failed API fetch.
+     * Without a local copy the route fails with apiError. The lookup is only a second chance, so
+     * an exception from it is logged and must not hide the API error or leave the route open.
+     */
+    private void handleApiFailure(String machineId, String apiError) {
+        mLogger.log(String.format("%s - [api=%s] %s", getLoggerPrefix(false), SOURCE_API, apiError));
+
+        MachineServiceInfoModel localModel = null;
+        try {
+            localModel = findLocalServiceInfo(machineId);
+        } catch (RuntimeException e) {
+            String errorText = "Local lookup failed - " + e.getMessage();
+            mLogger.log(String.format("%s - [api=%s] %s", getLoggerPrefix(false), SOURCE_DB_FALLBACK, errorText));
+        }
+
+        if (localModel == null) {
+            sendResult(false, apiError, null);
+            return;
+        }
+        handleSuccessfulResponse(localModel, SOURCE_DB_FALLBACK);
+    }
+
+    /**
+     * Runs synchronously, with no parser involved. The database is the only source in offline
+     * flow, so a null result becomes a failure naming the machine id.
      */
     private void getMachineServiceInfoRouteDB(String machineId) {
-        MachineServiceInfoModel model = this.dbManager.getIDbActions().getMachineServiceInfo(machineId);
-        handleSuccessfulResponse(model, machineId, "getMachineServiceInfoRouteDB()");
-    }
-
-    /**
-     * extraMessage only names the source in the success log. A model without a quality check gets
-     * an empty QualityCheckModel, so the dispatched model never carries a null qualityCheck. This
-     * mutates the same model object that the parser or the database returned.
-     */
-    private void handleSuccessfulResponse(MachineServiceInfoModel model, String machineId, String extraMessage) {
+        MachineServiceInfoModel model = findLocalServiceInfo(machineId);
         if (model == null) {
-            sendResult(false, String.format("MachineServiceInfo is null! [machineId=%s]", machineId), null);
-        } else {
-            if(model.qualityCheck == null){
-                model.qualityCheck = new QualityCheckModel();
-            }
-            mLogger.log(String.format("%s - [api=%s] %s", getLoggerPrefix(true), extraMessage, "get_machine_info OK"));
-            sendResult(true, null, model);
-        }
+            sendResult(false, getNullModelError(machineId), null);
+            return;
+        }
+        handleSuccessfulResponse(model, SOURCE_DB);
+    }
+
+    private MachineServiceInfoModel findLocalServiceInfo(String machineId) {
+        return this.dbManager.getIDbActions().getMachineServiceInfo(machineId);
+    }
+
+    private String getNullModelError(String machineId) {
+        return String.format("MachineServiceInfo is null! [machineId=%s]", machineId);
+    }
+
+    /**
+     * Expects a non-null model; each source decides for itself what a null one means. source is
+     * only used in the success log. A model without a quality check gets an empty
+     * QualityCheckModel, so the dispatched model never carries a null qualityCheck. This mutates
+     * the same model object that the parser or the database returned.
+     */
+    private void handleSuccessfulResponse(MachineServiceInfoModel model, String source) {
+        if(model.qualityCheck == null){
+            model.qualityCheck = new QualityCheckModel();
+        }
+        mLogger.log(String.format("%s - [api=%s] %s", getLoggerPrefix(true), source, "get_machine_info OK"));
+        sendResult(true, null, model);
     }
 
     /**
      * Each call dispatches exactly one event and finishes the route, so it must be reached once
-     * per run.
+     * per run. A failed API fetch must therefore not report its error here before the local copy
+     * has been tried.
      */
     void sendResult(boolean isSuccess, String error, MachineServiceInfoModel modelData) {
         if (!isSuccess) {
